The chat_msg table has no index besides the primary key. Loading one account's messages ordered by update_time therefore scans and sorts the whole cache every time, and this grows with every cached message of every account. Per-account, time-ordered reads should stay cheap as the cache grows.

The entity is declared with only a table name, so Room creates chat_msg with the id primary key and nothing else. Rows are scoped to an account through account_uid, and update_time is the natural sort key. A typical query is WHERE account_uid = ? ORDER BY update_time DESC LIMIT 20. For that query SQLite has no index to use. It walks every row of every account, keeps the matching ones in a temporary B-tree and sorts them before it returns the first row. That work grows with the total cache size, not with the number of rows the screen needs.

I want a composite index on account_uid followed by update_time. With the equality column first, SQLite can seek to one account's range. The index entries inside that range are already ordered by update_time, so the ORDER BY needs no sort step and a LIMIT stops early. Two separate single-column indexes would not do this. SQLite would pick one of them and still sort. An index on update_time alone would still read other accounts' rows. I declare the index through the @Entity indices attribute rather than per-column flags, because only the attribute expresses a multi-column index. That needs the androidx.room.Index import, which comes from the library the file already uses.

The index orders update_time as text, exactly as ORDER BY already does on this text column, so results come back in the same order as today. The existing caveat on updateTime about fixed-width formats still holds and still reads true. Row contents and column names stay as they are. Room's schema identity does change, so the database class probably needs a version bump and a migration that runs CREATE INDEX index_chat_msg_account_uid_update_time. That still has to be checked outside this entity. A test should open a database upgraded from the previous version and assert that the index exists. It should also check EXPLAIN QUERY PLAN for the per-account query.

Take account "a1" with 50 rows among 10,000 cached rows. Today the query above scans 10,000 rows and sorts 50. With the index it reads 20 of the 50 index entries for "a1" in order and stops there.

@@ -10,6 +10,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -19,9 +20,15 @@
 
 /**
  * 缓存消息
+ *
+ * The composite index on account_uid and update_time lets per-account lookups seek straight to
+ * one account's rows and read them already ordered by update_time, instead of scanning and
+ * sorting the whole table each time a message list is loaded. Adding it changes the schema, so
+ * the database version needs a matching migration that creates the index.
  */
 
-@Entity(tableName = "chat_msg")
+@Entity(tableName = "chat_msg",
+        indices = {@Index(value = {"account_uid", "update_time"})})
 public class ChatMsg implements Serializable {
 
     /**
